When the shareholder list request fails, the screens show the server's info text. If the server leaves info empty or out, the user gets a blank or null toast with no hint of what went wrong. The reply model should give a readable failure message that falls back to the returned status. It should also offer one shared test for success instead of each screen repeating the "1" comparison.

The model keeps status, info and data exactly as the JSON parser fills them. status is a String, and the field comment says an unset status is null. Both activities decide success with "1".equals(model.getStatus()) and, on failure, pass model.getInfo() straight to ToastUtils.showShort. Nothing in the model fills in info, so a failed reply without an info field reaches the toast as null, and an empty one reaches it as "". Either way the user sees nothing useful, and whoever reads the screen has no clue which status came back.

I want the fallback to live in the model, because both activities read the same reply type and would otherwise each need their own blank-info check. I add a success test that uses exactly the comparison the callers already make, "1".equals(status), so moving to it changes nothing for them. Next to it I add an error-message accessor. It returns info when info has visible text. When status is null it says the reply has no status. Otherwise it names the status that came back, in quotes, so stray whitespace such as " 1" shows up instead of looking like a success. I considered throwing from the model on a bad status. That would turn a parse-and-show flow into an exception path in both activities, and it would break the current callers, which expect a plain object.

The existing getters stay untouched. getInfo still returns the raw value, null included, so code that reads it today gets the same thing. getStatus keeps its String type because the parser and the "1".equals checks depend on it. The success test matches status exactly and does not trim, to stay aligned with the current caller checks. Info made only of spaces counts as blank, because a toast of spaces is just as empty to the user. The status field comment now says which value counts as success and where the failure text comes from, so the comment matches the new behaviour.

Take a reply with status "0" and no info. Today the failing screen toasts null. With the new accessor it can show "Shareholder list request failed with status '0'", while getInfo still returns null. Take a reply with status "0" and info "Not allowed". Both today and afterwards the text is "Not allowed", because server text always wins. A reply with no status and no info gives "Shareholder list reply has no status", and the success test returns false for it, just as "1".equals(null) does now.

Tests should check that the success test is true only for "1" and false for null, "0" and " 1". They should check that the error message returns info unchanged when it has text. They should also cover the three fallbacks: null status, blank info with a status, and whitespace-only info.

@@ -14,7 +14,9 @@
  */
 public class ShareHolderModel {
     /**
-     * status is a String here, so it is compared as text. An unset status is null.
+     * status is a String here, so it is compared as text. An unset status is null. The reply
+     * counts as a success only when status is exactly "1"; any other value, including null, is a
+     * failure whose user-facing text comes from getErrorMessage().
      */
     private String status;
     private String info;
@@ -34,6 +36,28 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * True only when status is exactly "1", the same text comparison the screens make.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Text to show when the reply is not a success. The server's info wins when it has visible
+     * text; otherwise the message names the status that came back, so a failure never shows an
+     * empty or null message. getInfo() still returns the raw value.
+     */
+    public String getErrorMessage() {
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        if (status == null) {
+            return "Shareholder list reply has no status";
+        }
+        return "Shareholder list request failed with status '" + status + "'";
     }
 
     public List<Data> getData() {
